Tool bar buttons that act as toggles, such as a bold or a show-grid switch, currently give no sign of being on. The border only reacts to the mouse: it appears on hover and disappears on exit, whatever the button's selected state. A selected button therefore looks exactly like an unselected one as soon as the pointer leaves it.

A selected button should keep a visible frame, a little darker than the hover frame, so the two states stay distinct. The button's size must not change. Plain buttons that are never selected should look and behave exactly as they do now.

Today the look has two borders. EMPTY_BORDER is installed by installDefaults. LINE_BORDER is a compound of a 2-pixel empty border, a 1-pixel translucent black line and a 1-pixel empty border, so it adds up to the same 4-pixel insets. The listener from createButtonListener switches between them only in mouseEntered and mouseExited. Nothing looks at the button's model. A toggle button that is selected gets EMPTY_BORDER at install time and again on every mouseExited, so its selected state never shows. BasicButtonUI paints no selection background here either, because the button is made non-opaque. That is the gap.

The border has to depend on two things: whether the pointer is over the button, and whether the button is selected. Hover is known only from the mouse events, so the listener has to remember it. Selection lives in the model. When it changes, the button fires a ChangeEvent, and BasicButtonListener is already registered as the button's ChangeListener by the base installListeners. Its stateChanged merely repaints. So I override stateChanged in the anonymous listener as well, and recompute the border there too. That covers a setSelected call from code, such as restoring a saved state, as well as a selection made by clicking.

I could instead keep flipping borders by hand inside mouseEntered and mouseExited and add an isSelected check to each branch. That would still miss selection changes that happen while the pointer sits still, or from code. A single static borderFor(AbstractButton, boolean hovered) that all three callbacks and installDefaults use keeps the rule in one place: selected wins, otherwise hover gives LINE_BORDER, otherwise EMPTY_BORDER. With a hovered selected button I keep the selected frame, so the state never flickers away under the pointer.

The shared UI instance has to stay free of per-button state, as the header comment says. The hover flag therefore becomes a field of the anonymous BasicButtonListener. createButtonListener already builds one listener per button, bound to that button's b, so each button gets its own flag. I update the header comment and the listener's comment to say where this state lives, and the "hover" wording in the inset comment now covers selection too.

For the selected frame I want the same geometry as LINE_BORDER with a darker line, alpha 180 instead of 100. Rather than copy the nested createCompoundBorder expression, I pull it into a small static factory, createFrameBorder(Color), and build both constants from it. BORDER is a compile-time constant, so calling the factory from static field initializers is safe. The 2 + 1 + 1 arithmetic stays as it is, so both frames keep the 4-pixel insets of EMPTY_BORDER and switching among the three never resizes the button or shifts the tool bar layout. The new code needs javax.swing.event.ChangeEvent, so I import it.

Two examples. For a plain JButton that is never selected and the mouse entering then leaving: today it goes EMPTY, LINE, EMPTY. Afterwards borderFor gives the same, since isSelected is false. The extra stateChanged calls from rollover and press also return LINE while hovered and EMPTY otherwise, matching what the mouse callbacks set. Now take a toggle that is clicked on and then left. Today it shows LINE on enter, then EMPTY on exit, even though it is selected. Afterwards the click makes stateChanged return SELECTED_BORDER, and mouseExited keeps SELECTED_BORDER because isSelected is true. Clicking it off while still hovered gives LINE, and leaving gives EMPTY.

Edge cases. setBorder is called on every model change, including rollover and armed changes, but JComponent only fires a property change and relayouts when the border instance differs, so repeated calls with the same constant cost little. installDefaults runs before the listener exists, so it uses borderFor(b, false). A button created already selected then shows the selected frame at once instead of an empty one. As before, a border a caller sets after installation is replaced on the next hover, and now also on the next state change. This matches the look's existing habit of owning the border outright. Disabled buttons keep today's behaviour: hover still shows the line, because this change is only about selection.

Callers are unaffected. ToolBarButton obtains the shared instance through createUI, and createUI still returns it unchanged. No public or protected signature changes. The only visible difference is on buttons whose model reports selected.

A test should install the UI on a JToggleButton and assert EMPTY_BORDER-sized insets of 4 on each side in all three states. It should check that setSelected(true) yields the darker frame without any mouse event, and that dispatching mouseExited on a selected button leaves that frame in place. For a plain JButton, it should check that enter and exit still alternate between the line and empty borders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Look for tool bar buttons: transparent, with an empty border that turns into a thin translucent
- * line border while the mouse is over the button. One shared instance serves every button, so it
- * keeps no per-button state.
+ * line border while the mouse is over the button; a selected button keeps a darker line border.
+ * One shared instance serves every button, so it keeps no per-button state; each button's own
+ * listener remembers whether the mouse is over it.
  */
 package net.elletix.gui.button;
 
@@ -14,6 +15,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -25,13 +27,25 @@
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(BORDER, BORDER, BORDER, BORDER);
     /**
      * Insets add up to the empty border's: 2 empty, 1 line and 1 empty on each side make 4, so the
-     * button keeps its size when the border switches on hover.
+     * button keeps its size when the border switches on hover or selection.
      */
-    private static final Border LINE_BORDER =
-        BorderFactory.createCompoundBorder(
+    private static final Border LINE_BORDER = createFrameBorder(new Color(0,0,0,100));
+    /** Darker line for a selected button, so it stays distinct from a merely hovered one. */
+    private static final Border SELECTED_BORDER = createFrameBorder(new Color(0,0,0,180));
+
+    private static Border createFrameBorder(Color color) {
+        return BorderFactory.createCompoundBorder(
             BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(BORDER/2, BORDER/2, BORDER/2, BORDER/2),
-                                               BorderFactory.createLineBorder(new Color(0,0,0,100))),
+                                               BorderFactory.createLineBorder(color)),
             BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    private static Border borderFor(AbstractButton b, boolean hovered) {
+        if (b.isSelected()) {
+            return SELECTED_BORDER;
+        }
+        return hovered ? LINE_BORDER : EMPTY_BORDER;
+    }
 
     private static final BasicButtonUI buttonUI = new ToolBarButtonUI();
 
@@ -53,7 +67,7 @@
         defaultTextShiftOffset = UIManager.getInt(pp + "textShiftOffset");
 
         LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
-        b.setBorder(EMPTY_BORDER);
+        b.setBorder(borderFor(b, false));
 
         LookAndFeel.installColorsAndFont(
                 b, pp + "background", pp + "foreground", pp + "font");
@@ -62,20 +76,31 @@
     @Override
     protected BasicButtonListener createButtonListener(AbstractButton b) {
 
-        // show a line border only while the mouse hovers over the button
+        // show a line border while the mouse hovers over the button, and a darker one while the
+        // button is selected
         return new BasicButtonListener(b) {
-            // Each button gets its own listener bound to b, so the shared UI changes only the
-            // hovered button's border.
+            // Each button gets its own listener bound to b, so the shared UI changes only that
+            // button's border, and the hover flag below belongs to that button alone.
+            private boolean hovered;
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                super.stateChanged(e);
+                b.setBorder(borderFor(b, hovered));
+            }
+
             @Override
             public void mouseEntered(MouseEvent e) {
                 super.mouseEntered(e);
-                b.setBorder(LINE_BORDER);
+                hovered = true;
+                b.setBorder(borderFor(b, hovered));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
-                b.setBorder(EMPTY_BORDER);
+                hovered = false;
+                b.setBorder(borderFor(b, hovered));
             }
         };
     }
